The confirmation dialog always shows the same two button labels, whatever the question is. An "Exit App" prompt and a delete prompt get identical buttons, and a caller cannot say "Exit" or "Delete" on the confirm button. Callers should be able to choose both labels when they build the dialog. Every existing call must keep its current labels and behaviour.

Today the constructor takes a context, a title, a message and the two listeners. In `init` the title and message are pushed into `mTitle` and `mMessage`. `mCancleButton` and `mConfirmButton` are only looked up and given click listeners. Their text is never set from code, so it always comes from the `custom_confirmation` layout. That is the gap. The dialog is used for exiting the app, deleting records and approving class requests. For some of these a specific verb on the confirm button reads much better than a generic label, and there is no way to supply one.

I want to keep the existing five-argument constructor exactly as callers use it. Several activities already pass `this` or anonymous listeners through it. So I add a seven-argument constructor that also takes `cancleText` and `confirmText`, placed before the listeners to match the order of the title and message strings. The old constructor becomes a one-line delegation that passes null for both labels. I considered public setters called after construction. But `init` runs inside the constructor, so a setter would have to reach into the buttons itself, and it would split configuration across two styles. A constructor argument keeps everything in the one place where title and message are already handled. The delegation cannot be ambiguous: only the new constructor has seven parameters, and any five-argument call, even one with literal nulls, still resolves to the old one.

The new fields must be assigned before `init()` runs, because `init` is where the buttons exist. In the new constructor they are set right after `title` and `message` and before `inflater` and `init()`. Null is the signal to leave the layout text alone. This is deliberately different from the title and message handling, where `""+title` turns null into the literal text "null". Doing that for a button would break every existing caller, since they all reach the new code with null labels. An empty string is passed straight to `setText` and yields a blank button. That is the caller's explicit choice, so I do not second-guess it. The click handling, the toasts for missing listeners, `setCancelable(false)` and the dismiss behaviour all stay as they are.

Examples. `new CustomConfirmationDialog(this,"Exit App",msg,cancel,confirm)` delegates with null labels, so neither `setText` runs and both buttons show the layout's text, exactly as today. `new CustomConfirmationDialog(this,"Exit App",msg,"Stay","Exit",cancel,confirm)` today does not compile. With the change, the cancel button reads "Stay" and the confirm button reads "Exit", and tapping them still calls `onDialogCancle` and `onDialogConfirm`.

A test should pin down three things. With the five-argument constructor, both buttons keep the layout text. With non-null labels, `mCancleButton` and `mConfirmButton` carry exactly the given strings. Passing null for only one label customises just the other button. It should also check that the labels do not swap, because the cancel label comes before the confirm label in the parameter list.

@@ -28,9 +28,18 @@
     public OnDialogCancleListener cancleListener;
     public OnDialogConfirmationListener confirmListener;
     public CustomConfirmationDialog(Context context,String title,String message,OnDialogCancleListener cancleListener,OnDialogConfirmationListener confirmListener) {
+        this(context,title,message,null,null,cancleListener,confirmListener);
+    }
+    /**
+     * Button labels chosen by the caller. A null label keeps the text defined in the layout.
+     */
+    String cancleText,confirmText;
+    public CustomConfirmationDialog(Context context,String title,String message,String cancleText,String confirmText,OnDialogCancleListener cancleListener,OnDialogConfirmationListener confirmListener) {
         super(context);
         this.title=title;
         this.message=message;
+        this.cancleText=cancleText;
+        this.confirmText=confirmText;
         this.cancleListener=cancleListener;
         this.confirmListener=confirmListener;
         this.context=context;
@@ -48,6 +57,10 @@
         // the text null.
         mTitle.setText(""+title);
         mMessage.setText(""+message);
+        // Unlike title and message, a null button label is not shown as text: the layout's own
+        // label stays in place.
+        if(cancleText!=null) mCancleButton.setText(cancleText);
+        if(confirmText!=null) mConfirmButton.setText(confirmText);
         mCancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
